The question table marks a missing Bible reference with the bare text "???", so every screen that offers the Nachlesen joker has to know that marker and compare against it. The table should let callers ask for a row's reference directly, with no result when none exists.

Column 6 of every row holds the Bible reference, and row 4 stores the literal "???" there because that question has no reference. The comment above row 4 says the Nachlesen joker must report keine Bibelstelle for that row rather than show the string. That means the singleplayer game, the multiplayer connection and the server stub probably each compare column 6 against "???" themselves. The marker is a convention of this table, so the table is where its meaning should live.

I add a public constant for the marker, so the row that lacks a reference names it instead of repeating the literal. I also add a static method, bibelstelle, that takes one row and returns its column 6 text, or null when there is nothing to show. I make it static and have it take the row rather than an index, because callers already keep the filled arrays and Fragenladen holds no state. They can pass Quizfrage[n] whatever instance built the table. Returning null fits what callers already do: they treat null in column 1 as "no question here". Adding a boolean check alone would leave each caller reading column 6 by index all the same.

The method also has to cope with rows it did not write. Rows above 20 keep whatever inner array the caller allocated. With new String[1625][7] that is a seven-element array full of nulls, so column 6 is null and the method returns null. A null row or one shorter than seven elements gets null as well, never an exception. The value stored in row 4 does not change, because the constant holds the same "???". Callers that still compare against the literal keep working. The loaders stay void and untouched, so the existing calls to laden and laden2 compile and fill the same data.

For example, bibelstelle(Quizfrage[1]) gives "1. Mose 6,14", while bibelstelle(Quizfrage[4]) gives null where a raw read gives "???". A test should cover row 4, a normal row such as 20 ("Lukas 19,4"), an unfilled row such as 21, and a null row.

@@ -13,6 +13,20 @@
  */
 public class Fragenladen
 {
+	// Marker in column 6 for a question without a Bible reference.
+	public static final String KEINE_BIBELSTELLE = "???";
+
+	/**
+	 * Returns the Bible reference in column 6 of a row, or null when the row has none: when the
+	 * row is null or shorter than seven elements, or column 6 is null or KEINE_BIBELSTELLE.
+	 */
+	public static String bibelstelle(String[] zeile){
+		if(zeile==null || zeile.length<7 || zeile[6]==null || zeile[6].equals(KEINE_BIBELSTELLE)){
+			return null;
+		}
+		return zeile[6];
+	}
+
 	// Schwierigkeitsgrade 1 bis 3
 	public void laden(String[][] Quizfrage, int[] SGrad){
 		// Each row gets a new seven-element array that replaces whatever inner array the caller
@@ -22,8 +36,8 @@
 		Quizfrage[2]=new String[]{null,"Wie viele Jünger berief Jesus zu Aposteln?","Zwölf","Sieben","Zehn","Vierzig","Markus 3,14"}; SGrad[2]=1;
 		Quizfrage[3]=new String[]{null,"In welcher Stadt wurde Jesus geboren?","Bethlehem","Nazareth","Jerusalem","Kapernaum","Matthäus 2,1"}; SGrad[3]=1;
 		// This is the one row without a reference; the tests expect the Nachlesen joker to report
-		// keine Bibelstelle here instead of showing this string.
-		Quizfrage[4]=new String[]{null,"Wie nennt man die ersten vier Bücher des Neuen Testaments?","Evangelien","Briefe","Psalmen","Propheten","???"}; SGrad[4]=1;
+		// keine Bibelstelle here instead of showing this string; bibelstelle returns null for it.
+		Quizfrage[4]=new String[]{null,"Wie nennt man die ersten vier Bücher des Neuen Testaments?","Evangelien","Briefe","Psalmen","Propheten",KEINE_BIBELSTELLE}; SGrad[4]=1;
 		Quizfrage[5]=new String[]{null,"Wer wurde von einem großen Fisch verschlungen?","Jona","Elia","Petrus","Daniel","Jona 2,1"}; SGrad[5]=2;
 		Quizfrage[6]=new String[]{null,"Wie viele Tage und Nächte regnete es bei der Sintflut?","40","7","12","150","1. Mose 7,12"}; SGrad[6]=2;
 		Quizfrage[7]=new String[]{null,"Wer verriet Jesus?","Judas Iskariot","Petrus","Thomas","Johannes","Matthäus 26,14-16"}; SGrad[7]=2;
